The scoreboard bean keeps every value as text and leaves all interpretation to its callers. Anyone who wants groups in listorder, teams in final_sort order or a goal difference has to parse strings, and plain string comparison puts "10" before "2".

The bean should offer its groups and ranking rows in numeric order, lowest first, with sort settling equal final_sort values and unreadable positions going last. It should also offer match, win, loss, tie, goal and score counts and the goal difference as numbers, with an unreadable value recognisable as unknown. Existing getters, setters and stored lists must behave exactly as today.

The bean is a pure holder at the moment. Its header says that no method computes, sorts or validates anything and that callers parse what they need. That is honest, but it pushes the same work onto every screen that wants to show a table, and the work has traps which the comments themselves spell out.

The first trap is ordering. The comment on ScoreboardBean warns that listorder is text and that comparing the strings places "10" before "2". Take three groups with listorder "1", "10" and "2". A caller who sorts on the raw getter gets 1, 10, 2. Nothing in the class helps that caller; the comment only advises converting first.

The second trap is arithmetic. The comment on RankBean says that win "3" needs Integer.parseInt and that the call throws NumberFormatException on null or on an empty string. A goal difference therefore takes two parses and two failure cases each time somebody needs it. These fields are filled from outside the class, so an absent or blank value is a realistic input and not a programming mistake.

I want the knowledge of how to read these strings to live next to the strings. The alternative the code suggests is to change the field types to int and let the parser do the conversion. I reject that: the getters and setters are public and typed as String, so callers would stop compiling, and a blank value could then fail while the whole response is being read, when today it simply sits in its field.

Sorting inside setScoreboard or setRank is also tempting and also wrong. Both setters store the reference they are given, and getScoreboard returns that same reference. Reordering there would alter a list the caller still holds, and it would change what MatchIntegralInMatchFragment gets when it loops over getScoreboard and asks each group for getRank. So the ordered forms have to be copies, produced only on request.

That gives two methods, sortedScoreboard on the outer bean and sortedRank on the group. Each fills a fresh ArrayList, sorts it and returns it. The elements are shared with the bean, since only the order is in question. If the stored list is null the result is an empty list, so a caller can iterate straight away. The plain getters still return null in that case, because callers may already test for it.

Both comparators need the same two steps, so I put them in private static helpers on DataBean, which the nested classes can reach. toNumber trims the text and returns an Integer, or null when the text is null or is not a whole number. compareNumbers orders two such results ascending and puts null after any number. With the earlier example the groups come back as 1, 2, 10, and a fourth group with an empty listorder lands at the end.

For rows I compare final_sort first and use sort only when final_sort does not decide. Two rows that both have final_sort "4", with sort "9" and "11", come out with "9" first, where a text comparison would reverse them. If neither field decides, Collections.sort is stable and the stored order remains. I am inferring from the names that the lower position belongs at the top; that is probably right, but it should be checked against a real response before a screen relies on it.

I considered deriving the order from score, goal difference and goals instead. I leave that out, because tie-break rules differ between competitions and the data already carries explicit positions. Recomputing the order here could contradict the one supplied, and the bean has no information about which rules apply.

For the counts I return Integer and let null mean unknown. Returning 0 would be easier to consume, but it would turn a missing win count into a claim that the team has won nothing. It also fits the class, where a field that was never set already reads as null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on RankBean has to state the null case plainly.

goalDifference follows the same rule: it is known only when both sides are. With goal "12" and lost_goal "15" it gives -3. With goal "12" and lost_goal "" it gives null, whereas a caller parsing by hand today meets a NumberFormatException on the second value. Giving 12 there would look plausible and be wrong. A decimal such as "1.5" also counts as unreadable, which I accept, since these are whole counts.

The naming is deliberate. The bean arrives through a Retrofit call as the payload of BasicBean, and the converter behind it probably works on fields, but some converters and serialisers discover properties through get methods. Calling the new methods winCount or sortedRank, without the get prefix, keeps them from being taken for extra properties. For the same reason I add no fields and cache nothing; each call reads the current strings, so a later setter call is reflected.

I use anonymous Comparator classes and Collections.sort, not lambdas or List.sort, because this is Android code whose language level and minimum platform version I would have to check first. A null element inside either list still fails, now inside the comparator once there is something to compare it with. I do not filter such entries out, since silently dropping a team would be worse. The header and the two class comments must change too, because they currently tell readers that nothing sorts and that parsing is their own job.

A test should pin down the numeric order with "1", "10" and "2", the unreadable value going last, the sort tie-break, and stored order for complete ties. It should check that getScoreboard and getRank still return the same list instance in its original order after the sorted methods have run, and that an unset list yields an empty result. For the numbers, it needs a normal value, one with surrounding spaces, null, an empty string, and a goal difference with one side missing.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for scoreboard data with two levels of nesting: a DataBean holds a list of
- * ScoreboardBean groups, and each group holds a list of RankBean rows, one row per team. No method
- * here computes, sorts or validates anything. Every value, counts included, is kept as a String,
- * so callers parse what they need. Any field that was never set reads back as null.
+ * ScoreboardBean groups, and each group holds a list of RankBean rows, one row per team. Every
+ * value, counts included, is kept as a String exactly as it was set, and any field that was never
+ * set reads back as null. The methods without a get or set prefix only read those fields: they
+ * return sorted copies of the lists, or counts as numbers, and never change what is stored.
  */
 package com.garvalor.newer.bean.matchhome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean {
@@ -29,9 +33,56 @@
     }
 
     /**
+     * Returns the groups in ascending numeric listorder. The list is a new one, but it shares its
+     * groups with this bean. Groups whose listorder is not a whole number come last, and equal
+     * groups keep their stored order. The result is empty, never null, if no scoreboard was set.
+     */
+    public List<ScoreboardBean> sortedScoreboard() {
+        List<ScoreboardBean> sorted = new ArrayList<>();
+        if (scoreboard != null) {
+            sorted.addAll(scoreboard);
+        }
+        Collections.sort(sorted, new Comparator<ScoreboardBean>() {
+            @Override
+            public int compare(ScoreboardBean left, ScoreboardBean right) {
+                return compareNumbers(toNumber(left.getListorder()),
+                        toNumber(right.getListorder()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null if the text is null or is
+     * not a whole number.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in ascending order and places null after every number.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One named group of ranking rows. Its listorder is text, so ordering groups by comparing the
-     * strings would place "10" before "2"; convert it to a number first if numeric order is
-     * wanted.
+     * strings would place "10" before "2"; sortedScoreboard in DataBean compares it as a number.
      */
     public static class ScoreboardBean {
         private String typeid;
@@ -74,12 +125,38 @@
             this.rank = rank;
         }
 
-    }
-
-    /**
-     * One team's row in a group. Every field is a String, so for example win "3" needs
-     * Integer.parseInt before any arithmetic, and that call throws NumberFormatException on null
-     * or "".
+        /**
+         * Returns the rows in ascending numeric final_sort, with sort deciding between rows whose
+         * final_sort is equal. The list is a new one, but it shares its rows with this group. A
+         * position that is not a whole number goes after those that are, and rows that tie on both
+         * fields keep their stored order. The result is empty, never null, if no rank was set.
+         */
+        public List<RankBean> sortedRank() {
+            List<RankBean> sorted = new ArrayList<>();
+            if (rank != null) {
+                sorted.addAll(rank);
+            }
+            Collections.sort(sorted, new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean left, RankBean right) {
+                    int byFinalSort = compareNumbers(toNumber(left.getFinal_sort()),
+                            toNumber(right.getFinal_sort()));
+                    if (byFinalSort != 0) {
+                        return byFinalSort;
+                    }
+                    return compareNumbers(toNumber(left.getSort()), toNumber(right.getSort()));
+                }
+            });
+            return sorted;
+        }
+
+    }
+
+    /**
+     * One team's row in a group. Every field is a String; for arithmetic use the number methods at
+     * the end of the class, so that win "3" is read through winCount as 3. Those methods return
+     * null, not 0, when the text is missing or is not a whole number, so check the result before
+     * unboxing it.
      */
     public static class RankBean {
         private String team_id;
@@ -248,5 +325,45 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        public Integer matchCount() {
+            return toNumber(match_count);
+        }
+
+        public Integer winCount() {
+            return toNumber(win);
+        }
+
+        public Integer loseCount() {
+            return toNumber(lose);
+        }
+
+        public Integer tieCount() {
+            return toNumber(tie);
+        }
+
+        public Integer goalCount() {
+            return toNumber(goal);
+        }
+
+        public Integer lostGoalCount() {
+            return toNumber(lost_goal);
+        }
+
+        public Integer scoreCount() {
+            return toNumber(score);
+        }
+
+        /**
+         * Returns goal minus lost_goal, or null if either of them is unknown.
+         */
+        public Integer goalDifference() {
+            Integer scored = goalCount();
+            Integer conceded = lostGoalCount();
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
     }
 }
